The campus map screen gives no sign that it is loading. The widget's own async progress is turned off, and the screen ignores the loader's start and end notifications, so a slow load looks the same as a broken one. While the map loads, the user should see a loading indication with a short Chinese message, and it should go away when loading ends. Back should dismiss it without leaving the screen, while a stray tap should not. Closing or recreating the screen mid-load must neither leave the indication behind nor crash when a late notification arrives.

The header comment states the situation plainly: the widget's async progress is turned off, the activity is registered as load listener, and every callback body is empty. The two halves don't fit together. Switching off the built-in indicator only makes sense if the screen shows something itself, and onLoadMapStart and onLoadMapEnd are where it would do so. Both currently do nothing, so the user looks at whatever the widget draws before its data arrives, with no hint that anything is on its way.

The smallest remedy might seem to be turning the widget's async progress back on. I prefer not to, because someone disabled it deliberately and I don't know how it looks or behaves alongside this loader. The listener already has a clear start and a clear end, so driving an indicator from those two calls uses what the screen receives today and leaves the map configuration alone. A ProgressDialog with its default spinner is enough. I am not displaying a percentage, because the scale of the reported progress value would have to be checked first, and a wrong number is worse than a plain spinner.

There is a choice about when to hide it. The interface also has onLoadMapFristEnd, which probably marks an intermediate stage. I keep the indicator up until onLoadMapEnd, since that is the call whose name promises the whole load is over. The cost is that the dialog holds touches a little longer if the map is already usable after the intermediate stage. It stays cancelable with Back, so a load that never reports its end cannot trap the user. Touches outside are ignored, because an accidental tap on the map area should not remove the indication.

The thread these callbacks arrive on is not something I want to assume. A loader probably does part of its work in the background, and building or showing a dialog there is unsafe. Both calls therefore go through a single helper that uses runOnUiThread. Sending the end through the same route as the start matters too: if both come from one worker thread, they are queued in order, so the hide cannot run before the show it belongs to and leave a spinner with nobody to remove it.

The activity lifecycle is the other hazard. If the screen is recreated during a load, a dialog still attached to the old instance leaks its window, and a start that is delivered after destruction would try to show a dialog on a dead window and throw. Checking isFinishing alone does not cover recreation, where it returns false. So onDestroy sets screenDestroyed and dismisses the dialog, and the show path checks both conditions. The hide path needs no such check, since dismissing a dialog that is no longer showing does nothing.

Take an ordinary load: onLoadMapStart, then onLoadMapEnd. Under the present lines both calls return at once and the screen looks identical before, between and after them. Under the new lines the first call passes true, the dialog is created with the message 正在加载地图... and shown; the second passes false and dismisses it. If a second start follows, the same dialog object is reused and shown again, and a repeated start while it is visible has no further effect.

Now take a start followed by a rotation that recreates the activity, with the end arriving late at the old instance. onDestroy sets screenDestroyed to true and dismisses the dialog; the late false finds a dialog that is not showing and changes nothing. If it is the start that arrives late, screenDestroyed is already true, so the helper returns before any dialog is built. The recreated instance has its own fields and shows its own indicator when its own load starts.

A test should pin down those sequences: start shows, end hides, destroy hides, and a start after destroy shows nothing and does not throw. It should also call the listener from a background thread, and confirm that Back during a load removes the dialog while the activity stays open. The header comment claims that nothing reacts once loading has begun, which stops being true, so it has to describe the dialog and say that the remaining callbacks are still empty.

@@ -3,11 +3,12 @@
  * colour, then initView configures the widget: it hides the floor selector and zoom controls,
  * shows a compass and measure tool, and turns off async progress. initView then hands the widget
  * to LoadMapDataUtil, which loads the map data. The activity registers itself as both load
- * listener and polygon click listener, but every callback body is empty, so nothing on this screen
- * reacts once loading has begun.
+ * listener and polygon click listener. A loading dialog is shown from onLoadMapStart until
+ * onLoadMapEnd, or until the screen is destroyed; the other callback bodies are empty.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.login;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -24,6 +25,10 @@
 public class Data2DMapActivity extends BaseActivity implements MapPolygon.OnClickListener, LoadMapDataUtil.LoadMapDataListener {
 
     private FloorMapView2 floorMapView;
+    // Created on the first load start and reused; only touched on the main thread.
+    private ProgressDialog mapLoadingDialog;
+    // Set in onDestroy so that a late load callback does not show a dialog on a dead window.
+    private boolean screenDestroyed;
 
 
     @Override
@@ -73,8 +78,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        setMapLoading(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the loading dialog. May be called from any thread.
+     */
+    private void setMapLoading(final boolean loading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading) {
+                    if (mapLoadingDialog != null) {
+                        mapLoadingDialog.dismiss();
+                    }
+                    return;
+                }
+                if (screenDestroyed || isFinishing()) {
+                    return;
+                }
+                if (mapLoadingDialog == null) {
+                    mapLoadingDialog = new ProgressDialog(Data2DMapActivity.this);
+                    mapLoadingDialog.setMessage("正在加载地图...");
+                    // Back still cancels it, in case the load never reports its end.
+                    mapLoadingDialog.setCanceledOnTouchOutside(false);
+                }
+                mapLoadingDialog.show();
+            }
+        });
+    }
+
+    @Override
     public void onLoadMapStart() {
-
+        setMapLoading(true);
     }
 
     @Override
@@ -84,7 +123,7 @@
 
     @Override
     public void onLoadMapEnd() {
-
+        setMapLoading(false);
     }
 
     @Override
